In SuspendStateLambda, the five kinds that call a use case and emit its outcome (4, 8, 14, 15 and 18) each carry their own full copy of the same ending. That covers the resume after the use case, the resume after the emission, the error for an unexpected label, and the wrap-and-emit steps. A fix to one copy is easily missed in the other four. These steps should exist once, with each kind keeping only what is specific to it. Emitted values, the order of steps, suspension behaviour and exceptions must stay exactly as they are.

Five branches of q finish in the same way. After the use case call, each one has a label 1 branch that reads the collector back and unwraps the result, and a label 2 branch that only finishes. An else branch throws IllegalStateException, and a block after the when then wraps the value and emits it. The only thing that differs in this stretch is a comment in kind 4, which itself says that the same pair of steps appears in kinds 8, 14, 15 and 18.

That comment shows the weakness. The relation between the five kinds is kept in prose, while the code repeats it five times. The steps are also sensitive to order: input must be cleared and label must become 2 before collector.j is called, and m1_2.q must run just before it. If someone changes that order in one kind only, the result still compiles, and the difference is hard to spot among so many similar branches.

What really varies is the first pass. Kind 4 calls useCase.invoke(this), kind 14 passes regionId, kind 15 passes two text values, and kinds 8 and 18 pass a categoryId. Everything after the suspended check is common. So the natural cut is right after the label 0 branch: the first pass stays in each kind, and the rest moves to private members of the class.

I want two members rather than one, because the common part has two entry points. A use case that returns without suspending goes straight to the wrap-and-emit steps with a collector and a value already in hand. A resumed run must first look at label and recover the collector from input. emitOutcome covers the first need, and resumeOutcome covers the second and calls emitOutcome for label 1.

The two entry points also differ in how they obtain the value, and I must keep that. On the first pass, the return value of useCase.invoke goes into the new i30.r_2 as it is. On a resume at label 1, result is cast to i30.r_2 and its d is taken first. Moving the unwrapping into emitOutcome would look tidier, but it would apply the cast to the direct return value as well, which the present code never does. The cast therefore belongs in resumeOutcome.

One alternative is a single helper that takes the use case call as a lambda and owns the whole state machine, label 0 included. It would remove more lines, but each kind would then have to fit its own preparation into that lambda, and the saving of state before the call would move out of sight. I prefer to leave the first pass readable in place and share only the steps that are literally identical.

Take a resume at label 1 where result is an i30.r_2 whose d is "Tokyo" and collector.j does not suspend. Today the branch reads the collector from input, passes result to da.u_2.X, sets value to "Tokyo", wraps it again, clears input, sets label to 2, calls m1_2.q, emits and returns Unit. With the change, the else branch calls resumeOutcome, which performs the same reads and the same check, and emitOutcome then does the rest. The collector receives an i30.r_2 holding "Tokyo" in both cases.

Now take the same run with a collector.j that returns the suspend marker. Today q returns the marker with label at 2 and input at null, and the next call passes the resumed value to da.u_2.X and returns Unit without a second emission. emitOutcome sets the same two fields before it emits and hands the marker back, and each kind returns that value from q unchanged. The next call reaches resumeOutcome at label 2 and finishes there.

The order inside the label 1 step matters for failures. The present code casts input to j_2 before it calls da.u_2.X, and it casts result only after that call. If da.u_2.X throws for a failed result, which it probably does, neither input nor label has been touched yet. resumeOutcome keeps these three operations in the same sequence, so a failure leaves the instance in the same state as today.

An unexpected label, for example 3, reaches the else branch today and throws IllegalStateException with the message about resume before invoke. The new else branch in each kind matches every label other than 0, so 3 goes to resumeOutcome, whose own else branch throws the same exception type with the same text. As before, da.u_2.X is not called on that path. Label 0 never arrives there, because each kind still handles it itself.

The locals collector and value can stay declared as they are. The label 0 branch assigns both or returns, and the new else branch always returns, so the compiler still sees them as definitely assigned when emitOutcome is called. Both members are ordinary functions that receive the work through this. The same instance is therefore still the continuation passed to collector.j, and the fields they change are the ones that the next resume reads.

emitOutcome cannot use the suspended local of q, so it reads n30.a_2.COROUTINE_SUSPENDED itself and compares by identity, as the present lines do. Both members are private, so nothing outside the class gains a name to depend on. It remains to be checked that the base class has no member with either name and a matching signature, although a clash is unlikely.

The comment about m1_2.q being called right before the emission moves to the one place where that now happens, and the list of kinds goes into the description of resumeOutcome. The description of q stays true as it stands: labels that a branch does not expect still end in IllegalStateException, and the value returned is still the marker while waiting. A later kind with the same ending needs only its first pass and two short calls.

A test should pin down the behaviour for each of the five kinds, since each has its own wiring to the shared steps. The useful cases are a use case that returns at once, one that suspends and is resumed with an i30.r_2, and an emission that suspends and is resumed. In each case the collector should receive exactly one value. A fourth case should set label to 3 and expect the IllegalStateException with its present message.

@@ -269,6 +269,37 @@
     }
 
     /**
+     * Resumes a kind that emits the outcome of one use case call (4, 8, 14, 15 and 18): label 1
+     * follows the use case, label 2 follows the emission.
+     */
+    private fun resumeOutcome(result: Any?): Any? {
+        when (label) {
+            1 -> {
+                val collector = input as j_2
+                da.u_2.X(result)
+                return emitOutcome(collector, (result as i30.r_2).d)
+            }
+            2 -> {
+                da.u_2.X(result)
+                return Unit
+            }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+    }
+
+    /** Wraps value in a new i30.r_2 and emits it; returns the suspend marker or Unit. */
+    private fun emitOutcome(collector: j_2, value: Any?): Any? {
+        val suspended = n30.a_2.COROUTINE_SUSPENDED
+        val wrapped = i30.r_2(value)
+        input = null
+        label = 2
+        // m1_2.q is called with the collector right before the emission.
+        m1_2.q(collector)
+        if (collector.j(wrapped, this) === suspended) return suspended
+        return Unit
+    }
+
+    /**
      * Runs or resumes the body chosen by kind: result is Unit on the first call and the resumed
      * value afterwards. Each state passes result to da.u_2.X before using it, and any label a
      * branch does not expect ends in IllegalStateException. The value returned is the suspend
@@ -423,25 +454,9 @@
                         value = useCase.invoke(this)
                         if (value === suspended) return suspended
                     }
-                    1 -> {
-                        collector = input as j_2
-                        da.u_2.X(result)
-                        value = (result as i30.r_2).d
-                    }
-                    2 -> {
-                        da.u_2.X(result)
-                        return Unit
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                val wrapped = i30.r_2(value)
-                input = null
-                label = 2
-                // m1_2.q is called with the collector right before the emission; the same pair of
-                // steps appears in kinds 8, 14, 15 and 18.
-                m1_2.q(collector)
-                if (collector.j(wrapped, this) === suspended) return suspended
-                return Unit
+                    else -> return resumeOutcome(result)
+                }
+                return emitOutcome(collector, value)
             }
 
             5 -> {
@@ -553,23 +568,9 @@
                         value = useCase.invoke(categoryId, this)
                         if (value === suspended) return suspended
                     }
-                    1 -> {
-                        collector = input as j_2
-                        da.u_2.X(result)
-                        value = (result as i30.r_2).d
-                    }
-                    2 -> {
-                        da.u_2.X(result)
-                        return Unit
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                val wrapped = i30.r_2(value)
-                input = null
-                label = 2
-                m1_2.q(collector)
-                if (collector.j(wrapped, this) === suspended) return suspended
-                return Unit
+                    else -> return resumeOutcome(result)
+                }
+                return emitOutcome(collector, value)
             }
 
             9 -> { // emits a fallback session when the datastore fails
@@ -810,23 +811,9 @@
                         value = useCase.invoke(regionId, this)
                         if (value === suspended) return suspended
                     }
-                    1 -> {
-                        collector = input as j_2
-                        da.u_2.X(result)
-                        value = (result as i30.r_2).d
-                    }
-                    2 -> {
-                        da.u_2.X(result)
-                        return Unit
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                val wrapped = i30.r_2(value)
-                input = null
-                label = 2
-                m1_2.q(collector)
-                if (collector.j(wrapped, this) === suspended) return suspended
-                return Unit
+                    else -> return resumeOutcome(result)
+                }
+                return emitOutcome(collector, value)
             }
 
             15 -> {
@@ -850,23 +837,9 @@
                         value = useCase.invoke(latitudeText, longitudeText, this)
                         if (value === suspended) return suspended
                     }
-                    1 -> {
-                        collector = input as j_2
-                        da.u_2.X(result)
-                        value = (result as i30.r_2).d
-                    }
-                    2 -> {
-                        da.u_2.X(result)
-                        return Unit
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                val wrapped = i30.r_2(value)
-                input = null
-                label = 2
-                m1_2.q(collector)
-                if (collector.j(wrapped, this) === suspended) return suspended
-                return Unit
+                    else -> return resumeOutcome(result)
+                }
+                return emitOutcome(collector, value)
             }
 
             16 -> {
@@ -927,23 +900,9 @@
                         value = useCase.invoke(categoryId, this)
                         if (value === suspended) return suspended
                     }
-                    1 -> {
-                        collector = input as j_2
-                        da.u_2.X(result)
-                        value = (result as i30.r_2).d
-                    }
-                    2 -> {
-                        da.u_2.X(result)
-                        return Unit
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                val wrapped = i30.r_2(value)
-                input = null
-                label = 2
-                m1_2.q(collector)
-                if (collector.j(wrapped, this) === suspended) return suspended
-                return Unit
+                    else -> return resumeOutcome(result)
+                }
+                return emitOutcome(collector, value)
             }
 
             else -> { // pages the articles of the followed categories
